The login tests only cover the case where the user grants the WeChat or DingTalk login. Nothing covers the user cancelling or refusing the request in the other app. That path has its own handling in the callback activities and on the login screen. A mistake there could send a null code to the server, open the bind-phone form for nobody, or leave the screen stuck behind a progress dialog.

The suite should pin down what happens when the user turns the login down in WeChat or DingTalk:
- the login screen stays usable,
- no request is made,
- nothing is started,
- the user can still log in afterwards, either by trying again or by SMS code.

Today the WeChat and DingTalk tests rely on two helpers that imitate the other app. `weChatAnswers(String code)` builds a `SendAuth.Resp` with a code and state, puts it in a bundle with the WeChat token key, and sends it through `MMessageActV2` so the app's `WXEntryActivity` starts. `dingTalkAnswers(String code)` builds DingTalk's own `SendAuth.Resp` and starts `DDShareActivity` with it directly. Both only ever fill in `code` and `state`. The response's error code stays at its default of zero, so every answer these tests can produce is a grant.

That leaves a whole branch of the login flow unexercised. In both SDKs the response base class carries an error code. WeChat's `BaseResp` has `errCode`, with `ErrCode.ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. DingTalk's `BaseResp` has `mErrCode` and an `ErrCode` interface with the same names. When the user backs out, the other app still starts the entry activity, but with a non-zero error code and no code. The app presumably checks that error code before asking the school server to exchange the code. If it does not, the server would see a null code. Depending on how the app reads the server's reply, the user could then land on the bind-phone form, or sit behind the progress dialog that the SMS tests refer to by the tag "dialog". Neither outcome is caught by the current tests.

I want the helpers to be able to say "the user turned it down" without duplicating the bundle plumbing. The natural shape is an overload: `weChatAnswers(String code, int errCode)` does what the current method does and also sets `resp.errCode`. The existing one-argument `weChatAnswers(String code)` keeps its javadoc, which still says the user grants the login, and delegates with `BaseResp.ErrCode.ERR_OK`. `dingTalkAnswers` gets the same treatment, setting `resp.mErrCode`.

I prefer this to passing a boolean "granted" flag, because the two refusal codes are different answers. A flag would hide which one a test sends, and I want one test per code. I also prefer it to building the refused responses inline in the tests, because the WeChat path has the token key and `MMessageActV2.Args` set-up that should exist in one place only. All existing callers, such as `weChatLoginOfKnownAccount` and the DingTalk bind test, keep calling the one-argument form and get exactly the response they get today. ERR_OK is zero, which is what the unset field already was.

For WeChat's `BaseResp` I need one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. DingTalk's class has the same simple name, so I refer to it fully qualified. That matches how the file already writes DingTalk's `SendAuth.Resp` to avoid the clash with WeChat's `SendAuth`.

What should a turned-down login look like on the login screen? I write that down once as a helper, `assertStaysOnLoginForm`. It idles the main looper so any posted work from `onResume` has run. Then it checks that:
- there is no fragment tagged "dialog", so no request is in flight;
- the content fragment in `fl_content` is not a `LoginBindPhoneFragment`;
- `tv_login` is still shown, which the SMS tests already show is true of the form the screen opens on;
- `peekNextStartedActivity()` is null;
- the activity is not finishing.

The dialog check matters most. A request wrongly sent with a null code would be asynchronous, and I cannot wait for the absence of a start. The progress dialog is the synchronous trace of such a request, and `answerAfterTheUserLeftTheSmsFormIsDropped` already uses exactly that tag as the marker for a pending answer.

`loginVia` already asserts that the entry activity finishes on its own. With a refusal that still has to hold: the callback screen must not linger even when there is nothing to do. So the new tests pass through `loginVia` unchanged and get that check for free.

The cases I add are these. WeChat cancel keeps the form. WeChat denied, then retried on the same screen with `wx-code-wang`, ends in `MainActivity` with phone 13800000001. DingTalk cancel keeps the form. DingTalk denied, then an SMS-code login on the same screen, ends in `MainActivity`.

The retry cases are the ones I care about beyond the bare refusal. A plausible bug is a "login in progress" flag or a disabled button that is set on the tap and only cleared on success. `tap` asserts the button is shown and enabled, so a second tap on `iv_login_by_wechat` would fail loudly in that case. For the retry I drive the same controller myself: tap, pause, answer, resume. I do not call `loginVia` again, because `loginVia` opens a fresh login screen and would not test the same one.

The inputs and outputs today and after the change are as follows. `weChatAnswers("wx-code-wang")` currently produces a response with code "wx-code-wang" and errCode 0. After the change it produces the same thing, through the overload with `ERR_OK`. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` cannot be expressed today. After the change it produces a response with no code and errCode -2, which is what WeChat sends when the user cancels. For DingTalk, `dingTalkAnswers("dd-code-j09")` stays code "dd-code-j09" with `mErrCode` 0. `dingTalkAnswers(null, ...ERR_AUTH_DENIED)` gives no code and `mErrCode` -4.

Passing a null code is deliberate. The real apps send no code on refusal, and a non-null code might let a buggy app get a valid answer from the stub server and hide the defect. `SendAuth.Resp.toBundle` writes the code as a plain string extra, so null is fine there. The DingTalk intent is built directly, so no SDK check stands in between.

There are edge cases I leave alone. I add no check on a toast after refusal, because I do not know what text the app shows, if any, and guessing it would make the tests brittle for no gain. I also do not assert the "not installed" toast beyond what `loginVia` already asserts on the first tap. The second tap in the WeChat retry will show it again, and that is harmless.

I keep the new tests next to the matching grant tests, so WeChat cases follow `weChatLoginOfKnownAccount` and DingTalk cases follow `dingTalkLoginOfUnknownAccountBindsPhone`. I reuse phone 13800000001, which the existing tests already treat as the known teacher. That account is not changed by these tests, since they only log it in.

Nothing outside the test file needs to change. The helpers are private. The package-private static helpers that other test classes in the package may use, such as `loginScreen`, `tap`, `enterSmsCode`, `started` and `registerBySms`, keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import com.android.dingtalk.share.ddsharemodule.ShareConstant;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.function.Supplier;
@@ -151,7 +152,13 @@
 
     /** What WeChat does when the user grants the login: it starts the app's WXEntryActivity with an auth response. */
     private static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What WeChat does when the user answers the login: the auth response carries the user's choice as its error code. */
+    private static WXEntryActivity weChatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "test";
         Bundle bundle = new Bundle();
@@ -167,8 +174,14 @@
 
     /** What DingTalk does when the user grants the login: it starts the app's DDShareActivity with an auth response. */
     private static DDShareActivity dingTalkAnswers(String code) {
+        return dingTalkAnswers(code, com.android.dingtalk.share.ddsharemodule.message.BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** What DingTalk does when the user answers the login: the auth response carries the user's choice as its error code. */
+    private static DDShareActivity dingTalkAnswers(String code, int errCode) {
         com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp resp =
                 new com.android.dingtalk.share.ddsharemodule.message.SendAuth.Resp();
+        resp.mErrCode = errCode;
         resp.code = code;
         resp.state = "test";
         Bundle bundle = new Bundle();
@@ -189,9 +202,40 @@
         return controller;
     }
 
+    /** After the user turned the login down in the other app: no request, no bind-phone form, nothing started. */
+    private static void assertStaysOnLoginForm(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginBindPhoneFragment);
+        assertTrue(login.findViewById(R.id.tv_login).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void weChatLoginOfKnownAccount() {
         loginVia(R.id.iv_login_by_wechat, "请先安装微信", () -> weChatAnswers("wx-code-wang"));
+        waitForStart(MainActivity.class);
+        assertEquals("13800000001", AccountManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void weChatLoginCancelledKeepsTheLoginForm() {
+        LoginActivity login = loginVia(R.id.iv_login_by_wechat, "请先安装微信",
+                () -> weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)).get();
+        assertStaysOnLoginForm(login);
+    }
+
+    @Test
+    public void weChatLoginDeniedCanBeTriedAgain() {
+        ActivityController<LoginActivity> controller = loginVia(R.id.iv_login_by_wechat, "请先安装微信",
+                () -> weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertStaysOnLoginForm(controller.get());
+        // the user taps WeChat again on the same screen and grants the login this time
+        tap(controller.get(), R.id.iv_login_by_wechat);
+        controller.pause();
+        assertTrue(weChatAnswers("wx-code-wang").isFinishing());
+        controller.resume();
         waitForStart(MainActivity.class);
         assertEquals("13800000001", AccountManager.getInstance().getUserInfo().getPhone());
     }
@@ -207,6 +251,27 @@
         // the DingTalk account is bound to the phone now
         loginVia(R.id.iv_login_by_dingtalk, "请先安装钉钉", () -> dingTalkAnswers("dd-code-j09"));
         waitForStart(LoginJoinSchoolActivity.class);
+    }
+
+    @Test
+    public void dingTalkLoginCancelledKeepsTheLoginForm() {
+        LoginActivity login = loginVia(R.id.iv_login_by_dingtalk, "请先安装钉钉",
+                () -> dingTalkAnswers(null,
+                        com.android.dingtalk.share.ddsharemodule.message.BaseResp.ErrCode.ERR_USER_CANCEL)).get();
+        assertStaysOnLoginForm(login);
+    }
+
+    @Test
+    public void smsCodeStillWorksAfterDingTalkWasDenied() {
+        LoginActivity login = loginVia(R.id.iv_login_by_dingtalk, "请先安装钉钉",
+                () -> dingTalkAnswers(null,
+                        com.android.dingtalk.share.ddsharemodule.message.BaseResp.ErrCode.ERR_AUTH_DENIED)).get();
+        assertStaysOnLoginForm(login);
+        // the user falls back to the SMS code on the same screen
+        enterSmsCode(login, "13800000001");
+        tap(login, R.id.tv_login);
+        waitForStart(MainActivity.class);
+        assertEquals("13800000001", AccountManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
